Text views of this type always shrink to their widest line when the text wraps and the layout gives no exact width. That suits small labels, but a wrapped paragraph that should fill the width it is offered, for example to carry a background or sit centred across it, cannot keep that width unless the layout fixes it. Screens should be able to choose, per view and from code, whether wrapped text shrinks the view, to read that choice back, and to change it while the view is shown. Views that choose nothing must measure exactly as they do today.

The measuring override first lets the framework measure the view with the specs it was given. It then reads the width mode and, for anything but EXACTLY, goes on to a second step: it takes the layout, and if there is more than one line it finds the widest one, rounds that up and, if the result is below the measured width, measures again with this number as an AT_MOST limit. Nothing in that path asks the view whether it wants this. The only inputs are the width mode, the line count, the line widths and the measured width.

For a label in a row this is useful, because wrapped text otherwise claims the whole offered width and leaves an empty strip beside the ragged edge. For a paragraph it can be wrong. A background then ends at the widest line instead of the offered width, and centred text is centred inside the narrowed box, so where it appears depends on how the parent places that box. The need is for a switch on the view itself, with today's behaviour as its default.

The present code suggests one way out already: give the view an exact width. That works because EXACTLY skips the second step, but it changes what the layout means. A view that should be as wide as its text up to a limit would become a fixed one, and short text would then take the full width too. With a switch, a single short line still measures to its own width, and only the extra shrinking of wrapped text goes away.

A minimum width does not help either. The second pass hands the framework an AT_MOST limit equal to the widest line, and the framework applies such a limit after the minimum width, so the minimum loses. I also considered tying the behaviour to gravity, skipping the step for centred text. That would silently change every centred view that exists now, and it would guess at an intention the caller can simply state. An explicit boolean is clearer, and nobody gets a different result without asking for it.

I would have liked to offer this in layout XML as well, but that needs a new entry in the styleable array, which is defined elsewhere, so it does not belong in a change to this class alone. A setter and a getter cover the need from code. Views are created both ways in this program: the onboarding success dialog builds one from just a context, while other screens look theirs up by id. Both can call the setter, and the comment on the code-only constructor should say that narrowing is on there too.

The state is one boolean field, narrowToWidestLine, initialised to true. Field initialisers run after the superclass constructor, which matters in a view class because the framework constructor may call overridden methods. Here it is harmless: only measuring, the setter and the getter read the field, and none of them runs during construction. Both constructors therefore leave the view with narrowing on, without either of them having to set anything.

Changing the value has to lead to a new measurement, otherwise a view already on screen would keep its old size until something else triggered a layout. So the setter calls requestLayout after storing the value. If the value is the one already held, it returns early, because a layout pass over the hierarchy for nothing is waste, and adapters tend to set the same option each time they bind a row. The setter touches the view directly, as setGravity does, so it belongs on the main thread; I say so in its comment rather than posting it, since posting could let the getter answer with the old value right after a call.

Take a view offered at most 300 pixels whose wrapped lines are 210.4 and 180 wide, with the first pass measuring 300. Today the widest line rounds up to 211, which is below 300, so the view is measured again with at most 211 and ends up no wider than that. With the default setting the new code takes the same steps with the same numbers. With narrowing switched off the condition is false, no second pass runs, and the view stays at 300.

Two inputs at the edges come out the same under either setting. If the widest line is 299.6, it rounds up to 300, which is not below the measured 300, so there is no second pass even with narrowing on. A single line never reaches the width comparison, as the step only concerns more than one line. An exact width also keeps skipping the step, whatever the switch says.

I move the second pass into a private method of its own. The measuring override then only decides whether to narrow, and the early return for single-line text replaces a level of nesting. The call stays inside the existing try block, so an exception while reading the layout or measuring again still lands in the same catch, which resets the text to its plain form and measures once more. With narrowing off, the layout is not read at all, so that source of failure disappears for those views.

One thing I leave alone on purpose. The limit for the second pass is the line width by itself, while the measured width includes padding. With 16 pixels of padding on each side, a limit of 211 leaves 179 for the text, so the 210.4 line wraps again. Correcting that would alter the size of views that choose nothing, which this change must not do. It deserves its own decision, and until then a padded view can switch narrowing off.

A test should measure wrapped text with an AT_MOST width and pin three things: by default the result equals the narrowed width, with the switch off it equals what the first pass gives, and switching back on restores the narrowed width. It should also check that an exact width is respected in both states, that a single line measures the same in both, and that a layout is requested when the value changes but not when it is set to what it already was.

@@ -4,7 +4,8 @@
  * ViewTransitions.runOnMainThread, and text gets markup before the framework sees it. If setting
  * text, gravity or measuring throws, the text is reset to its plain string and the step is tried
  * again. Multi-line text that is not given an exact width is measured a second time so the view
- * narrows to its widest line.
+ * narrows to its widest line; setNarrowToWidestLine(false) turns this second measurement off for a
+ * single view.
  */
 package de.daldazo.avacar.ui.views;
 
@@ -26,8 +27,12 @@
 
 /**
  * Replacement for {@link android.widget.TextView} with custom attribute support for type faces and accessibility.
+ * Wrapped text narrows the view to its widest line unless {@link #setNarrowToWidestLine(boolean)} turns that off.
  */
 public class VWTypeFaceTextView extends AppCompatTextView {
+
+    // Only read while measuring, so it is always initialized by then.
+    private boolean narrowToWidestLine = true;
 
     /**
      * In the editor preview, neither scrolling nor attributes are set up.
@@ -48,7 +53,7 @@
 
     /**
      * The code-only constructor skips attributes: no visibility rules, letter spacing, ligature
-     * setting or link style, just textRegular.
+     * setting or link style, just textRegular. Narrowing to the widest line is on here as well.
      */
     public VWTypeFaceTextView(final Context context) {
         super(context);
@@ -86,6 +91,28 @@
     }
 
     /**
+     * Sets whether multi-line text without an exact width narrows the view to its widest line.
+     * If switched off, the view keeps the width the framework measures. Call on the main thread.
+     *
+     * @param narrow true to narrow the view (the default), false to keep the measured width.
+     */
+    public void setNarrowToWidestLine(final boolean narrow) {
+        if (this.narrowToWidestLine == narrow) {
+            return;
+        }
+        this.narrowToWidestLine = narrow;
+        // The current size was measured with the old setting.
+        this.requestLayout();
+    }
+
+    /**
+     * @return true if multi-line text narrows the view to its widest line.
+     */
+    public boolean isNarrowToWidestLine() {
+        return this.narrowToWidestLine;
+    }
+
+    /**
      * Sets the gravity property for the text view; if the framework throws, the text is reset
      * to its plain form and the gravity is applied again.
      */
@@ -131,26 +158,10 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // Despite the name, this holds the width mode; the narrowing runs only for AT_MOST and
-            // UNSPECIFIED.
+            // UNSPECIFIED, and only while it is switched on for this view.
             int MAX_ATMOST = MeasureSpec.getMode(widthMeasureSpec);
-            if (MAX_ATMOST != MeasureSpec.EXACTLY) {
-                Layout layout = getLayout();
-                int lines = layout.getLineCount();
-                // Single-line text already measures to its own width, so only multi-line text is
-                // narrowed.
-                if (lines > 1) {
-                    float textRealMaxWidth = 0;
-                    int i = 0;
-                    for (; i < lines; i++) {
-                        textRealMaxWidth = Math.max(textRealMaxWidth, layout.getLineWidth(i));
-                    }
-                    int finalTextRealMaxWidth = (int) Math.ceil(textRealMaxWidth);
-                    // For measured width 300 and line widths 210.4 and 180, ceil gives 211, and
-                    // the view is measured again with at most 211.
-                    if (finalTextRealMaxWidth < getMeasuredWidth()) {
-                        super.onMeasure(MeasureSpec.makeMeasureSpec(finalTextRealMaxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-                    }
-                }
+            if (this.narrowToWidestLine && MAX_ATMOST != MeasureSpec.EXACTLY) {
+                this.measureNarrowed(heightMeasureSpec);
             }
         } catch (Exception ex) {
             // On any failure, the text is reset to its plain form and measured once more with the
@@ -161,6 +172,30 @@
         }
     }
 
+    /**
+     * Second measuring pass: narrows the view to the widest line of multi-line text.
+     *
+     * @param heightMeasureSpec the height spec of the first pass.
+     */
+    private void measureNarrowed(final int heightMeasureSpec) {
+        Layout layout = getLayout();
+        int lines = layout.getLineCount();
+        // Single-line text already measures to its own width, so only multi-line text is narrowed.
+        if (lines <= 1) {
+            return;
+        }
+        float textRealMaxWidth = 0;
+        for (int i = 0; i < lines; i++) {
+            textRealMaxWidth = Math.max(textRealMaxWidth, layout.getLineWidth(i));
+        }
+        int finalTextRealMaxWidth = (int) Math.ceil(textRealMaxWidth);
+        // For measured width 300 and line widths 210.4 and 180, ceil gives 211, and the view is
+        // measured again with at most 211.
+        if (finalTextRealMaxWidth < getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(finalTextRealMaxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+        }
+    }
+
     public void setFontType(final int type) {
         //noinspection ResourceType
         final Typeface tf;
